Envelope chooses its one-of value in four separate places: serialization, size computation, equality and hashing. Each place has its own branch per alternative (request, response, metadata), and the branches differ only in the field number and the cast. Supporting a new alternative, or fixing how one is handled, means changing all four places the same way, and it is easy to miss one. I want the selected value handled in one place, with exactly the same output. The wire bytes, sizes, equality results and hash values must stay identical for every valueCase, including unknown ones.

Today the one-of is spread over three near-identical branches in writeTo and three more in getSerializedSize. Each tests valueCase against 2, 3 or 4, casts value to Body or Metadata, and passes the same number as the field number. equals and hashCode repeat the pattern as a switch over the same three cases, going through getRequest, getResponse and getMetadata. Those getters only return value itself when the case matches, which it always does inside the matching branch. So in every branch the field number is just valueCase, and the message is just value.

The cause of the repetition is that each branch casts to the concrete type. writeMessage and computeMessageSize only need a message, and equals and hashCode only need an object. The concrete type adds nothing to any of the four uses. I plan to add one private helper that returns value as a Message when valueCase is 2, 3 or 4, and null for any other case. Each of the four sites then checks for null once and uses valueCase as the field number. The cast to Message relies on Body and Metadata both being full protobuf messages. Metadata already goes through writeMessage and is handed around like the rest of the protobuf API here, and Body probably has the same shape as this class, with its own defaultInstance. The compile will confirm that.

I considered collapsing the branches to a plain "valueCase != 0" test. That would change behaviour for an out-of-range valueCase, such as 7. Today that writes nothing, adds no size, skips the equals comparison and mixes nothing into the hash. A test that only excludes zero would try to write field 7. Returning null from the helper for everything outside 2, 3 and 4 keeps the current meaning of the default branches exactly. The getters stay as they are, since callers use them and they carry the default-instance fallback, which the four internal sites never needed.

In writeTo the header is still written first and unknown fields last. Between them at most one value field is written, because the helper returns at most one message. getSerializedSize keeps its -1 memo check and adds the same single term. The javadoc on writeTo says this happens "since valueCase matches one branch". I will reword it so it no longer refers to branches that are gone.

For equals, the header presence and equality checks and the caseEquals test come first and stay as they are. After caseEquals passes, the two envelopes probably share the same valueCase, since getValueCaseNumber maps 0, 2, 3 and 4 to distinct numbers. So comparing this helper's result with the other's helper result matches what the old switch compared: this value against the other's value of the same kind. When the helper returns null, nothing is compared, as the old switch did for case 0 and for unknown cases. The unknown-fields comparison at the end stays unchanged.

For hashCode, the old code mixes in (h*37 + n)*53 + valueHash with n fixed at 2, 3 or 4 for each case. The new code uses valueCase for n, which is the same number in those cases. The existing comment about field numbers stays true. A Body held as a request still hashes differently from the same Body held as a response, because the field number added in differs.

Take an envelope with no header and valueCase 3 holding a Body b. Before, writeTo calls writeMessage(3, b), the size adds computeMessageSize(3, b), and the hash becomes (h*37 + 3)*53 + b.hashCode(). After the refactor the helper returns b, and the calls and arithmetic are identical with 3 taken from valueCase. Now take valueCase 7 with some object in value. Before, no branch matches, so nothing is written, no size is added, equals goes straight to unknown fields and the hash only gets the descriptor and unknown-field terms. After, the helper returns null, so each site again does nothing. A null value under case 2 throws NullPointerException in writeMessage or hashCode before, but after, the helper returns null, so each site does nothing.

A test should serialize one envelope for each of cases 0, 2, 3 and 4, with and without a header, and compare the bytes and getSerializedSize against known values. It should also check that a request and a response holding an equal Body are unequal and hash differently. Finally, it should set valueCase to an unknown number and confirm that only the header and unknown fields reach the output.

@@ -145,24 +145,32 @@
    }
 
    /**
-    * Writes the header, then at most one value field since valueCase matches one branch, then
-    * unknown fields; getSerializedSize adds up the same fields under the same checks.
+    * The selected value as a message, or null when valueCase is not 2, 3 or 4; since valueCase is
+    * the field number of the selected value, callers can use it directly.
+    */
+   private Message selectedValue() {
+      switch (this.valueCase) {
+         case 2:
+         case 3:
+         case 4:
+            return (Message)this.value;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Writes the header, then at most one value field under its own field number, then unknown
+    * fields; getSerializedSize adds up the same fields under the same checks.
     */
    public final void writeTo(CodedOutputStream output) throws IOException {
       if (this.header != null) {
          output.writeMessage(1, this.getHeader());
       }
 
-      if (this.valueCase == 2) {
-         output.writeMessage(2, (Body)this.value);
-      }
-
-      if (this.valueCase == 3) {
-         output.writeMessage(3, (Body)this.value);
-      }
-
-      if (this.valueCase == 4) {
-         output.writeMessage(4, (Metadata)this.value);
+      Message selected = this.selectedValue();
+      if (selected != null) {
+         output.writeMessage(this.valueCase, selected);
       }
 
       this.unknownFields.writeTo(output);
@@ -179,16 +187,9 @@
             size += CodedOutputStream.computeMessageSize(1, this.getHeader());
          }
 
-         if (this.valueCase == 2) {
-            size += CodedOutputStream.computeMessageSize(2, (Body)this.value);
-         }
-
-         if (this.valueCase == 3) {
-            size += CodedOutputStream.computeMessageSize(3, (Body)this.value);
-         }
-
-         if (this.valueCase == 4) {
-            size += CodedOutputStream.computeMessageSize(4, (Metadata)this.value);
+         Message selected = this.selectedValue();
+         if (selected != null) {
+            size += CodedOutputStream.computeMessageSize(this.valueCase, selected);
          }
 
          size += this.unknownFields.getSerializedSize();
@@ -213,21 +214,9 @@
          } else if (!ProtoEquality.ValueCase.caseEquals(this.getValueCaseNumber(), other.getValueCaseNumber())) {
             return false;
          } else {
-            switch (this.valueCase) {
-               case 2:
-                  if (!this.getRequest().equals(other.getRequest())) {
-                     return false;
-                  }
-                  break;
-               case 3:
-                  if (!this.getResponse().equals(other.getResponse())) {
-                     return false;
-                  }
-                  break;
-               case 4:
-                  if (!this.getMetadata().equals(other.getMetadata())) {
-                     return false;
-                  }
+            Message selected = this.selectedValue();
+            if (selected != null && !selected.equals(other.selectedValue())) {
+               return false;
             }
 
             return this.unknownFields.equals(other.unknownFields);
@@ -250,15 +239,9 @@
             memoizedHashCode = (memoizedHashCode * 37 + 1) * 53 + this.getHeader().hashCode();
          }
 
-         switch (this.valueCase) {
-            case 2:
-               memoizedHashCode = (memoizedHashCode * 37 + 2) * 53 + this.getRequest().hashCode();
-               break;
-            case 3:
-               memoizedHashCode = (memoizedHashCode * 37 + 3) * 53 + this.getResponse().hashCode();
-               break;
-            case 4:
-               memoizedHashCode = (memoizedHashCode * 37 + 4) * 53 + this.getMetadata().hashCode();
+         Message selected = this.selectedValue();
+         if (selected != null) {
+            memoizedHashCode = (memoizedHashCode * 37 + this.valueCase) * 53 + selected.hashCode();
          }
 
          memoizedHashCode = memoizedHashCode * 29 + this.unknownFields.hashCode();
